Once a download is queued there is no way to stop it. If the screen that asked for a sticker archive or an animation file goes away, or the user picks something else, the transfer still runs to the end. It uses bandwidth and a pool thread, and the file still replaces whatever sits at the save path. Callers need a way to cancel a download they submitted. A cancelled download should stop soon, even while it is waiting on the network. It should leave no partial temp file and leave the existing file untouched. It should report to the error listener, never as a success.

Today `submitDownloadRequest` hands a Runnable to the cached pool and returns nothing. The Runnable calls `download`, which opens the connection, checks the status class, and streams the body into `savePath + ".tmp"` in 8192-byte chunks. It then deletes any existing target and renames the temp file onto it. Nothing the caller holds can reach that work after submission, so a download can only end by completing or failing.

That matters because the callers are feature code: a resources manager, a sticker archive download and an SVGA loader. Those requests are very likely tied to something on screen that can stop being wanted. With no cap on concurrent downloads in a cached pool, abandoned transfers also pile up as live threads and open sockets.

I want the method to return a small handle whose `cancel()` asks the download to stop. Changing the return type from `void` to a handle is compatible for every existing call site. In Java and in Kotlin they call it as a statement and simply ignore the result. The seven-argument overload only forwards, so it returns the same handle.

The handle carries a volatile `cancelled` flag and a volatile reference to the connection. `download` publishes its connection into the handle right after opening it, then checks the flag before doing anything else. `cancel()` sets the flag first and then reads the connection reference. Because both fields are volatile, at least one side sees the other's write. Either `download` sees the flag and throws before connecting, or `cancel()` sees the connection and disconnects it. A download that has not started running yet therefore stops at its first check, before any network work.

Disconnecting from `cancel()` is what makes the cancel prompt. A flag check between chunks alone would not help while `in.read(buf)` is blocked, which can last up to the 30-second read timeout, and the same applies to a hanging `getResponseCode()`. Closing the connection from the cancelling thread makes the blocked call throw, probably as a socket exception. That is the usual way to abort an `HttpURLConnection` from outside. The flag is still checked after every read and once more after the loop, so a cancel that lands between reads is caught even if the disconnect has no effect.

I considered the tool the code itself suggests: switch `execute` to `executor.submit` and give callers the `Future`. That does not work well here. `Future.cancel(true)` only interrupts the thread, and socket reads in `HttpURLConnection` ignore interrupts, so a running download would carry on. A Future cancelled before it runs would silently skip the Runnable. Neither listener would be called, which breaks the header's promise that a failure reaches the error listener. The Future also has no hook to remove the temp file.

The error reporting has to tell a cancellation apart from a real failure. The cancellation checkpoints throw `RequestError("download " + url + " cancelled")` themselves. The existing catch already passes any `RequestError` through unchanged. For other exceptions, the catch now asks the handle whether it was cancelled. If so, it reports "download <url> cancelled" with the exception as the cause, instead of the generic "failed" text. That covers the broken read caused by `disconnect()`. A `RequestError` that was already thrown, such as an HTTP 404 status, still passes through as it does today, even if cancel arrived at the same moment. Uncancelled downloads get exactly the messages they get now.

Cleanup is handled on the copy. I attach a catch to the try-with-resources that deletes `tmp` when the handle is cancelled and then rethrows. Java closes the resources before the catch block runs, so both streams are already closed when the file is deleted. That matters on platforms that refuse to delete open files, and the existing comment about closing before the rename gets a note saying so. The last cancellation check sits inside that same try, after the loop. So a cancel that comes after the final read still deletes the temp file, and the existing `target.delete()` and rename never run. `savePath` then keeps whatever it held before. Uncancelled failures keep today's behaviour on the temp file; I change only the cancelled path.

One window remains. Once the last check has passed, the delete and rename run, and the response listener is called afterwards. A cancel that arrives in that stretch is too late. The file is already in place, so reporting success is the honest outcome. I document this on the handle: once the file has been moved, cancelling no longer changes the result. `isCancelled()` can still return true then, because it only reflects that cancel was asked. The "never both" rule holds either way, since the Runnable still returns right after calling the error listener.

Consider an example: a 5 MB file where the caller cancels after roughly 1 MB has arrived. Under the present lines the loop keeps reading until `read` returns -1 and any old file at `savePath` is deleted. The temp file is renamed onto it and the response listener receives `savePath`. Under the new lines, `cancel()` disconnects and the blocked read throws, or the next per-chunk check throws. The catch deletes the roughly 1 MB `savePath + ".tmp"`, and the error listener receives "download <url> cancelled". The old file at `savePath` is untouched and the pool thread is free again.

A second example is calling `cancel()` on a handle whose download already finished. Today that situation cannot arise. Under the new lines the flag is set and `disconnect()` runs again on a connection the `finally` block already disconnected, which is harmless. No listener is called and nothing on disk changes.

Tests should cover these points. A cancel before the request runs yields the cancelled error and no connection traffic. A cancel during a slow body, from a local server that trickles bytes, yields the cancelled error with no `.tmp` left and the previous target contents intact. A cancel after completion changes nothing. An uncancelled 404 still reports "download <url> failed: HTTP 404", and a normal download still delivers `savePath` to the response listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET downloads on a shared thread pool. Each response is streamed into a temporary
- * sibling file, which is then renamed onto the target path. submitDownloadRequest queues the work,
- * and the listeners are called from the worker thread. A failure goes to the error listener and a
- * success to the response listener, never both. Either listener may be null.
+ * sibling file, which is then renamed onto the target path. submitDownloadRequest queues the work
+ * and returns a handle that can cancel it, and the listeners are called from the worker thread. A
+ * failure or a cancellation goes to the error listener and a success to the response listener,
+ * never both. Either listener may be null.
  */
 package com.yy.mobile.http;
 
@@ -33,25 +34,60 @@
     }
 
     /**
+     * Handle of one submitted download. cancel() stops it: a download that has not connected yet
+     * does not start, and a running one stops at its next read, drops its partly written temp file
+     * and leaves savePath as it was. A cancelled download reports a RequestError to the error
+     * listener and never reaches the response listener. Once the file has been moved onto
+     * savePath, cancelling no longer changes the result.
+     */
+    public static final class DownloadHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Asks the download to stop; calling it again or after the download ended is harmless. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the connection also wakes a read that is waiting on the network.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Downloads url (GET) to savePath (written to savePath + ".tmp" first, then renamed); on
-     * success the response listener gets savePath.
+     * success the response listener gets savePath. The returned handle can cancel the download.
      */
-    public void submitDownloadRequest(final String url, final String savePath,
-                                      final ResponseListener<String> responseListener,
-                                      final ResponseErrorListener errorListener,
-                                      final ProgressListener progressListener) {
+    public DownloadHandle submitDownloadRequest(final String url, final String savePath,
+                                                final ResponseListener<String> responseListener,
+                                                final ResponseErrorListener errorListener,
+                                                final ProgressListener progressListener) {
+        final DownloadHandle handle = new DownloadHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, savePath);
+                    download(url, savePath, handle);
                 } catch (Exception e) {
                     // Any thrown failure, including a bad HTTP status or a failed rename, reaches
                     // the listener as a RequestError. A failure that already is one passes through
-                    // unchanged.
+                    // unchanged. Any other failure after cancel() is reported as a cancellation,
+                    // since it most likely is the read that the closed connection broke.
                     if (errorListener != null) {
-                        errorListener.onErrorResponse(e instanceof RequestError ? (RequestError) e
-                                : new RequestError("download " + url + " failed: " + e, e));
+                        RequestError error;
+                        if (e instanceof RequestError) {
+                            error = (RequestError) e;
+                        } else if (handle.isCancelled()) {
+                            error = new RequestError("download " + url + " cancelled", e);
+                        } else {
+                            error = new RequestError("download " + url + " failed: " + e, e);
+                        }
+                        errorListener.onErrorResponse(error);
                     }
                     // Returning here keeps the response listener from being called after a
                     // failure.
@@ -62,23 +98,27 @@
                 }
             }
         });
+        return handle;
     }
 
     /**
      * The same download; the two flags of the app's request manager are accepted for the
-     * callers' shape and do not change it.
+     * callers' shape and do not change it. The returned handle can cancel the download.
      */
-    public void submitDownloadRequest(String url, String savePath,
-                                      ResponseListener<String> responseListener,
-                                      ResponseErrorListener errorListener,
-                                      ProgressListener progressListener,
-                                      boolean flag1, boolean flag2) {
-        submitDownloadRequest(url, savePath, responseListener, errorListener, progressListener);
+    public DownloadHandle submitDownloadRequest(String url, String savePath,
+                                                ResponseListener<String> responseListener,
+                                                ResponseErrorListener errorListener,
+                                                ProgressListener progressListener,
+                                                boolean flag1, boolean flag2) {
+        return submitDownloadRequest(url, savePath, responseListener, errorListener, progressListener);
     }
 
-    private static void download(String url, String savePath) throws Exception {
+    private static void download(String url, String savePath, DownloadHandle handle) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the first check, so a cancel() from now on can close this connection.
+        handle.connection = conn;
         try {
+            checkCancelled(handle, url);
             // Both values are in milliseconds: 15 s to connect and 30 s between reads. Going past
             // either throws, and the error then reaches the error listener.
             conn.setConnectTimeout(15000);
@@ -99,13 +139,23 @@
             // Writing to a ".tmp" sibling keeps a partly written file from showing up under
             // savePath.
             File tmp = new File(savePath + ".tmp");
-            // try-with-resources closes both streams before the rename, even when the copy throws.
+            // try-with-resources closes both streams before the rename, even when the copy throws,
+            // and before the catch below runs.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    checkCancelled(handle, url);
                     out.write(buf, 0, n);
                 }
+                // Checked once more so a cancel after the last read still keeps savePath as it was.
+                checkCancelled(handle, url);
+            } catch (Exception e) {
+                // A cancelled download leaves no partly written temp file behind.
+                if (handle.isCancelled()) {
+                    tmp.delete();
+                }
+                throw e;
             }
             // An existing file at savePath is removed first, because renameTo may fail when its
             // target exists.
@@ -120,4 +170,10 @@
             conn.disconnect();
         }
     }
+
+    private static void checkCancelled(DownloadHandle handle, String url) throws RequestError {
+        if (handle.isCancelled()) {
+            throw new RequestError("download " + url + " cancelled");
+        }
+    }
 }
